The theme tests cover only the happy path, where a single theme is downloaded and then applied, plus a config whose colour cannot be parsed. Several things users depend on are never checked. Nothing confirms that the first launch leaves the zip unpacked. Nothing covers a theme zip that cannot be fetched. Nothing covers a later config that switches to a different theme. Every eight-digit colour in the tests has full alpha, so dropping a partial alpha would go unnoticed. These cases should be covered so that regressions in theme switching and colour parsing get caught.

The file has two tests. `themeIsDownloadedThenUnzippedAndItsImagesTaken` builds a zip inline that holds one 8×8 `arrow_down.png` and serves it as `blue.zip`. It points the config at it and launches twice. After the first launch it checks that config2 was requested, that the arrow is still the 24-pixel default and that `blue.zip` exists under the theme root. After the second launch it checks the unzipped file, the theme directory, two colours and the 8-pixel arrow. `unreadableColourLeavesTheDefaultTheme` checks that one bad colour keeps the default primary colour and the default theme directory.

I see four gaps. First, the test says the theme is "not in use until a later launch", but it only proves this through the arrow width. Nothing asserts that `blue/arrow_down.png` is absent after the first launch. An SDK that unzips eagerly and simply forgets to switch images would still pass. Second, no case covers a theme whose zip never arrives. Third, nothing covers what happens once a theme is installed and the server later names another one. That is the normal life of this feature, and it exercises the theme directory moving from one named folder to the next. Fourth, the primary colour `#FF0000FF` has full alpha, so it gives 0xFF0000FF whether the parser keeps the written alpha or forces it to 0xFF. The comment about six-digit colours getting full alpha has no counterpart showing that eight-digit colours keep theirs.

The new cases need zips with arrows of different sizes, so I move the inline zip building into a small static helper that takes the arrow size and returns the bytes. The first test then reads `serve("blue.zip", themeZip(8))`. The 8 stays right there, next to the later `assertEquals(8, ...)`. I considered writing a second inline zip block in the new test instead, but the two copies would differ only in one number. A helper also keeps each test's setup readable at a glance.

For the first gap I add `assertFalse(FileUtils.exists(themeRoot + "blue/arrow_down.png"))` right after the check that `blue.zip` exists. That needs an `assertFalse` static import beside the other two. It tightens the existing test without loosening anything.

For the missing zip I serve the config with a `downloadUrl` for `blue.zip` but never serve the zip itself. The stub server probably answers unknown paths with an error, so the download should fail. After two launches I expect no `blue.zip` and no `blue/arrow_down.png` under the theme root. I also expect the theme directory to still end with `/default/` and the arrow to still be 24 wide. This pins down that the SDK does not switch to a theme folder that was never filled. One edge case is a failed download leaving a partial file behind. The `assertFalse` on `blue.zip` covers that as well, which I think is the right expectation: a half-written zip must not be unzipped on the next launch.

For replacement, I first install blue fully with two launches and confirm that `getThemeDir()` is `themeRoot + "blue/"`. Then I serve `green.zip` holding a 16-pixel arrow and call `serveConfig` again with a green payload. `serveConfig` re-serves both `config.json` and `config2.json`, so the next launch picks up the new payload. I expect the SDK to behave the same way across this switch as on a first install. The third launch downloads `green.zip` but keeps blue in use, so the arrow is still 8. The fourth launch unzips green, sets the theme directory to `themeRoot + "green/"` and shows a 16-pixel arrow. The asserted 8, then 16 sequence is what proves both the delay and the switch.

The green payload carries the colour checks. Primary is `#80FF0000` and secondary is `#0000FF`. Today no test separates the two possible parsers. Under the new lines, keeping the written alpha gives 0x80FF0000 for primary, while forcing full alpha would give 0xFFFF0000 and fail. The six-digit `#0000FF` must come out as 0xFF0000FF, which confirms the existing comment's rule on a second value. Both literals fit in an int, and they compare the same way as the current `assertEquals(0xFF0000FF, ...)` calls.

Finally, the header comment describes exactly which scenarios the file covers. I extend it to mention the unreachable zip and the later theme replacing the earlier one, keeping alpha on eight-digit colours, so it stays true. No shared helper such as `serveConfig` or `launch` changes behaviour, and no existing assertion is dropped or weakened.

@@ -2,11 +2,14 @@
  * Tests theme handling against a stub server. config.json points to config2, whose payload
  * describes a theme. The first launch downloads the theme zip but still shows the default arrow
  * image. A second launch unzips the theme and shows its 8-pixel image and its colours. A colour
- * that cannot be parsed leaves the default theme in place.
+ * that cannot be parsed leaves the default theme in place. A theme zip that cannot be downloaded
+ * leaves the default images, and a later theme replaces an earlier one with its own image and
+ * colours, keeping the alpha written in eight-digit colours.
  */
 package com.norvania.dianjinweb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -44,14 +47,19 @@
         return ((BitmapDrawable) holder.arrow.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void themeIsDownloadedThenUnzippedAndItsImagesTaken() throws Exception {
+    // A theme zip holding a single blank arrow image of the given width and height.
+    private static byte[] themeZip(int arrowSize) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream entries = new ZipOutputStream(zip);
         entries.putNextEntry(new ZipEntry("arrow_down.png"));
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", entries);
+        ImageIO.write(new BufferedImage(arrowSize, arrowSize, BufferedImage.TYPE_INT_ARGB), "png", entries);
         entries.close();
-        serve("blue.zip", zip.toByteArray());
+        return zip.toByteArray();
+    }
+
+    @Test
+    public void themeIsDownloadedThenUnzippedAndItsImagesTaken() throws Exception {
+        serve("blue.zip", themeZip(8));
         serveConfig("{\"name\":\"blue\",\"primaryColor\":\"#FF0000FF\",\"secondaryColor\":\"#00FF00\",\"accentColor\":\"#FF0000\",\"downloadUrl\":\"" + this.serverUrl + "blue.zip\"}");
 
         ExampleActivity first = launch();
@@ -62,6 +70,7 @@
         assertEquals(24, groupArrowWidth(first));
         String themeRoot = FileUtils.resolveDir(ComponentLocator.getConfigManager().themeDir);
         assertTrue(FileUtils.exists(themeRoot + "blue.zip"));
+        assertFalse(FileUtils.exists(themeRoot + "blue/arrow_down.png"));
 
         ExampleActivity next = launch();
         assertTrue(FileUtils.exists(themeRoot + "blue/arrow_down.png"));
@@ -82,4 +91,46 @@
         assertEquals(new ThemeConfig().primary, ThemeConfig.colors.primary);
         assertTrue(ComponentLocator.getConfigManager().getThemeDir().endsWith("/default/"));
     }
+
+    @Test
+    public void missingThemeZipKeepsTheDefaultImages() throws Exception {
+        // blue.zip is never served, so the download fails and there is nothing to unzip later.
+        serveConfig("{\"name\":\"blue\",\"primaryColor\":\"#FF0000FF\",\"secondaryColor\":\"#00FF00\",\"accentColor\":\"#FF0000\",\"downloadUrl\":\"" + this.serverUrl + "blue.zip\"}");
+        launch();
+        waitForDownloads();
+        String themeRoot = FileUtils.resolveDir(ComponentLocator.getConfigManager().themeDir);
+        assertFalse(FileUtils.exists(themeRoot + "blue.zip"));
+
+        ExampleActivity next = launch();
+        assertFalse(FileUtils.exists(themeRoot + "blue/arrow_down.png"));
+        assertTrue(ComponentLocator.getConfigManager().getThemeDir().endsWith("/default/"));
+        assertEquals(24, groupArrowWidth(next));
+    }
+
+    @Test
+    public void laterThemeReplacesTheEarlierOne() throws Exception {
+        serve("blue.zip", themeZip(8));
+        serveConfig("{\"name\":\"blue\",\"primaryColor\":\"#FF0000FF\",\"secondaryColor\":\"#00FF00\",\"accentColor\":\"#FF0000\",\"downloadUrl\":\"" + this.serverUrl + "blue.zip\"}");
+        launch();
+        waitForDownloads();
+        launch();
+        String themeRoot = FileUtils.resolveDir(ComponentLocator.getConfigManager().themeDir);
+        assertEquals(themeRoot + "blue/", ComponentLocator.getConfigManager().getThemeDir());
+
+        serve("green.zip", themeZip(16));
+        serveConfig("{\"name\":\"green\",\"primaryColor\":\"#80FF0000\",\"secondaryColor\":\"#0000FF\",\"accentColor\":\"#00FF00\",\"downloadUrl\":\"" + this.serverUrl + "green.zip\"}");
+        ExampleActivity third = launch();
+        waitForDownloads();
+        assertTrue(FileUtils.exists(themeRoot + "green.zip"));
+        // The blue image stays in use until green is unzipped on the next launch.
+        assertEquals(8, groupArrowWidth(third));
+
+        ExampleActivity last = launch();
+        assertTrue(FileUtils.exists(themeRoot + "green/arrow_down.png"));
+        assertEquals(themeRoot + "green/", ComponentLocator.getConfigManager().getThemeDir());
+        // 0x80FF0000 keeps the half alpha written in the eight-digit colour.
+        assertEquals(0x80FF0000, ThemeConfig.colors.primary);
+        assertEquals(0xFF0000FF, ThemeConfig.colors.secondary);
+        assertEquals(16, groupArrowWidth(last));
+    }
 }
